A custom button on the share board can only be given a label, a keyword and icons, not something to do. To react to a tap on it, a screen has to install a board callback. That callback then receives every tap, platforms included, so the screen must also match keywords and start the platform share itself.

Let a custom button carry its own action when it is added. Platform taps on such a board should share the page without extra work, with the same "not installed" message as a direct share. Existing calls, and boards without button actions, must behave as they do now.

A custom button is currently just four strings: the word shown, a keyword and two icon names. `share()` copies those onto the `ShareAction` and passes `boardListener` to `setShareboardclickCallback` before opening the board. Nothing ties a button to behaviour, so the only way to respond to "copy" or "delete" is the board-wide callback.

That callback is all or nothing. As I understand the library, a listener set there replaces its own handling of taps, so a screen that wants one extra button also becomes responsible for the platforms. The cyclopedia details screen adds copy, recompose and delete buttons to one board, and it probably has to pick them apart by keyword and then build the platform share by hand. This class already holds the page and knows how to share to one platform, so that work belongs here.

I want an overload of `addButton` with a `Runnable` at the end. The four-string method keeps its signature and its effect, and the overload delegates to it after remembering the action under the button's keyword. The keyword is the natural key because it is what the board reports back for a custom button, through `mKeyword` on the `SnsPlatform`. Extending the `String[]` entries does not work, since an action is not a string, and a new button class would mean reworking the list and the loop that reads it for little gain.

The other candidate is changing what `setShareboardclickCallback` means, so that platforms are always shared here and only buttons reach the callback. That would break any screen that already shares inside its callback: one tap on WEIXIN could start two shares. So the callback keeps its full reach whenever no button has an action, because `share()` then passes `boardListener` through untouched, null included. Only a board with at least one action gets the listener built here.

That listener decides in a fixed order. A tap without a platform is a custom button, so its action is looked up by keyword and run. If there is none, the caller's callback gets the tap with the same two arguments. If there is no callback either and the tap names a platform, the page is shared to it. Checking that the platform is null before the lookup matters, because a built-in entry has a keyword of its own and must not set off an action that happens to use the same word.

Take a board with WEIXIN and QQ, plus a button with keyword "copy" and no callback. Today a tap on "copy" reaches no code of the screen, since `boardListener` is null and the four strings hold nothing to run. With the action given, the same tap finds it in `buttonActions` and runs it. A tap on QQ arrives with `SHARE_MEDIA.QQ`, skips the lookup, finds no callback and goes to `shareTo`. If the screen also sets a callback, "copy" still runs its action, while QQ goes to the callback, which then has to share as before.

For that platform branch I want the same behaviour as the direct share, so the install check, the toast and the final `setPlatform(...).share()` move into `shareTo`, used by both paths. The direct path gets the same result: with a single `SHARE_MEDIA.QQ`, no buttons and no callback, a missing app still shows 未安装该应用，无法分享 and stops, and an installed one is shared to. Both paths use the `ShareAction` that already has the page attached, so the card is not set up twice.

A few edges remain. Two buttons with one keyword share the later action, which is acceptable because the board could not tell them apart by keyword anyway. A null action leaves the button without one, so its tap falls to the callback, or does nothing when there is none. A single platform plus a button still opens the board, because the overload also fills `buttons` and the direct condition requires that list to be empty.

Tests should pin down that order: an action wins over the callback for its own button, a platform tap goes to the callback when one is set and is shared otherwise, and a button without an action reaches the callback. They should also confirm that with no actions the exact listener given by the caller is handed to the board. The class comment and the callback method need a word on this, since a callback no longer sees every tap once a button has its own action.

@@ -10,19 +10,24 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 一键分享: a web page card to the share board (several platforms, custom buttons, a board
- * callback) or straight to one platform.
+ * 一键分享: a web page card to the share board (several platforms, custom buttons with or
+ * without an action of their own, a board callback) or straight to one platform.
  */
 public class OneKeyShare {
     private SHARE_MEDIA[] platforms = new SHARE_MEDIA[0];
     /** showWord, keyword, icon, grayIcon of each custom button */
     private final List<String[]> buttons = new ArrayList<>();
+    /** what a tap on a custom button runs, by the button's keyword */
+    private final Map<String, Runnable> buttonActions = new HashMap<>();
     private UMWeb web;
     private ShareBoardlistener boardListener;
 
@@ -50,6 +55,17 @@
         return this;
     }
 
+    /**
+     * A custom button that runs onClick when tapped. Unless a board callback is set, the
+     * platforms of the board share the page by themselves.
+     */
+    public OneKeyShare addButton(String showWord, String keyword, String icon, String grayIcon,
+                                 Runnable onClick) {
+        buttonActions.put(keyword, onClick);
+        return addButton(showWord, keyword, icon, grayIcon);
+    }
+
+    /** Gets the taps on the board, except those on buttons with an action of their own. */
     public OneKeyShare setShareboardclickCallback(ShareBoardlistener listener) {
         boardListener = listener;
         return this;
@@ -62,17 +78,40 @@
         ShareAction action = new ShareAction(activity);
         if (web != null) action.withMedia(web);
         if (platforms.length == 1 && buttons.isEmpty() && boardListener == null) {
-            if (!UMShareAPI.get(activity).isInstall(activity, platforms[0])) {
-                ToastUtils.showShort("未安装该应用，无法分享");
-                return;
-            }
-            action.setPlatform(platforms[0]).share();
+            shareTo(activity, action, platforms[0]);
             return;
         }
         action.setDisplayList(platforms);
         for (String[] button : buttons) {
             action.addButton(button[0], button[1], button[2], button[3]);
         }
-        action.setShareboardclickCallback(boardListener).open();
+        action.setShareboardclickCallback(
+                buttonActions.isEmpty() ? boardListener : tapListener(activity, action)).open();
+    }
+
+    /** A tap runs the button's own action, else goes to the callback, else shares to the platform. */
+    private ShareBoardlistener tapListener(final Activity activity, final ShareAction action) {
+        return new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform button, SHARE_MEDIA platform) {
+                // custom buttons come without a platform
+                Runnable onClick = platform == null ? buttonActions.get(button.mKeyword) : null;
+                if (onClick != null) {
+                    onClick.run();
+                } else if (boardListener != null) {
+                    boardListener.onclick(button, platform);
+                } else if (platform != null) {
+                    shareTo(activity, action, platform);
+                }
+            }
+        };
+    }
+
+    private void shareTo(Activity activity, ShareAction action, SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtils.showShort("未安装该应用，无法分享");
+            return;
+        }
+        action.setPlatform(platform).share();
     }
 }
